The list dialog has no way to show which entry is currently chosen. When the app offers a set of options and the user has already picked one, the rows all look the same, so the user cannot tell the current value. When the dialog is kept open after a click, a tap changes nothing on screen either.

Callers should be able to pass the index of the current choice along with the items. That row should stand out, and a click should move the mark to the tapped row. Existing plain item lists must look and behave exactly as they do now.

Today a list dialog comes from setItems, which stores the items array and an item click listener. In create(), a non-empty array hides the content area, shows mListView and hands the items to createItemView. That method sets a DialogItemAdapter, and its getView writes each string into the row's TextView. Nothing in the adapter knows about a current choice, so every row is drawn the same way. The click listener reports the position as which and dismisses when isAutoDismiss is true. Nothing on screen reflects the click.

This is a gap in what the dialog already does. The dialog is built to present choices, and DialogUtils probably uses it that way through setItems. A picker that cannot show the current value forces callers to work around it, for example by putting the value in the title. I want a single-choice variant alongside setItems. It takes the items, the index of the checked row and the same DialogInterface.OnClickListener. I name it setSingleChoiceItems because Android developers already know that name from the platform's alert dialog. setItems stays as it is, and it switches single-choice mode off again if it is called after the new setter. That way the last call wins, the same way the two positive-button setters share positiveButtonText.

The next question is how to mark the row. ListView has its own choice mode with setItemChecked, but that only shows something if the row layout reacts to the checked or activated state. The item layout probably has a plain TextView with no such selector, so nothing would change visually. Using setSelected has the same problem. I do not want to rely on a drawable or colour resource I cannot confirm exists either. A bold typeface needs nothing beyond android.graphics.Typeface, so the checked row gets Typeface.DEFAULT_BOLD and the others get Typeface.DEFAULT. This needs one new import.

The state lives in the adapter rather than only in the Builder. DialogItemAdapter is a public inner class, so I keep its two-argument constructor exactly as it is. I add a second constructor that also takes the checked position and switches the adapter into single-choice mode. A setCheckedPosition method stores the new index and calls notifyDataSetChanged so the visible rows redraw. createItemView builds whichever adapter fits and now returns it. create() then keeps it in a final local for the item click listener. Keeping the mark in the adapter also means that calling create() twice on one Builder gives each dialog its own mark, starting from the configured checkedItem.

The typeface is only touched when the adapter is in single-choice mode. If I set Typeface.DEFAULT on every row, plain lists would lose any textStyle the item layout declares, and existing setItems dialogs would change. In single-choice mode the call has to happen for every row on every bind. Rows are recycled through convertView, so a row that was bold for the old mark would otherwise stay bold after the mark moves. This is unlike the existing text handling, which skips setText for empty strings. I leave that quirk alone, since it is outside this change.

In the click handler I move the mark before calling itemClickListener, and only in single-choice mode. If isAutoDismiss is true the dialog closes right away, so the redraw costs nothing and does no harm. If the caller used setAutoDismiss(false), the bold row follows the tap, which is the visible feedback the task asks for. The existing rule stays. Without an item listener no click handler is installed at all, so the rows are display only and the mark does not move. I extend that comment so it also mentions the mark.

Edge cases. A checkedItem of -1, or any index outside the array, matches no position in getView, so no row is bold until the user taps one. After that tap the tapped row becomes bold, because the click passes a real position. A null or empty items array still keeps the content area and never builds an adapter, exactly as now. The single-choice flag has no effect on the call layout, which ignores items anyway.

For example, take items {"A", "B", "C"}. Passed through setItems, all three rows render with whatever face the item layout gives them today, and that stays true afterwards. Passed through setSingleChoiceItems with checkedItem 1 and setAutoDismiss(false), row "B" renders bold while "A" and "C" render in the default face. Tapping "C" calls the listener with which equal to 2, and the list redraws with "C" bold and "B" back to normal. With the default auto-dismiss the listener still gets 2 and the dialog closes, as it does now.

Nothing a caller passes today changes meaning. setItems keeps its signature and behaviour apart from clearing single-choice state that only the new setter can set. The two-argument DialogItemAdapter constructor produces the same rows. The click still passes the position as which, and dismissal follows the same isAutoDismiss check. The only visible differences show up for callers who opt into the new setter.

A test should pin down a few things. A plain setItems list applies no typeface on bind. A single-choice list with checkedItem 1 makes only position 1 bold. An out-of-range index makes no row bold. A click with auto-dismiss off moves the bold face to the clicked row and passes that position to the listener. A recycled convertView loses its bold face when it is rebound to an unchecked position. Calling setItems after setSingleChoiceItems yields a plain list.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -94,6 +95,8 @@
         private String showCall;
         private boolean showCallOn;
         private boolean isCnOneChar;//是否限制汉字一个
+        private boolean isSingleChoice;//是否单选列表
+        private int checkedItem = -1;
 
         /**
          * Instantiates a new Builder with the given {@link Context}
@@ -354,6 +357,22 @@
                                 DialogInterface.OnClickListener itemClickListener) {
             this.items = items;
             this.itemClickListener = itemClickListener;
+            this.isSingleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but the row at checkedItem is drawn in bold. Clicking a row moves the mark
+         * to it, which stays visible when setAutoDismiss(false) keeps the dialog open. A checkedItem
+         * outside the items marks no row until one is clicked.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                           DialogInterface.OnClickListener itemClickListener) {
+            this.items = items;
+            this.itemClickListener = itemClickListener;
+            this.isSingleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -496,15 +515,18 @@
                     txtTitle.setTextColor(context.getResources().getColor(R.color.color_dialog_content_text));
                     content.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    createItemView(context, mListView, items);
+                    final DialogItemAdapter itemAdapter = createItemView(context, mListView, items);
                     // Without an item listener the rows are display only and clicking them neither
-                    // notifies nor dismisses. The position is passed as which.
+                    // notifies, moves the single-choice mark nor dismisses. The position is passed
+                    // as which.
                     if (itemClickListener != null) {
                         mListView
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> arg0,
                                                             View arg1, int arg2, long arg3) {
+                                        if (isSingleChoice)
+                                            itemAdapter.setCheckedPosition(arg2);
                                         itemClickListener.onClick(dialog, arg2);
                                         if (isAutoDismiss)
                                             dialog.dismiss();
@@ -676,19 +698,40 @@
             });
         }
 
-        private void createItemView(Context context, ListView mListView,
-                                    CharSequence[] items) {
-            mListView.setAdapter(new DialogItemAdapter(context, items));
+        private DialogItemAdapter createItemView(Context context, ListView mListView,
+                                                 CharSequence[] items) {
+            DialogItemAdapter adapter = isSingleChoice
+                    ? new DialogItemAdapter(context, items, checkedItem)
+                    : new DialogItemAdapter(context, items);
+            mListView.setAdapter(adapter);
+            return adapter;
         }
 
         public class DialogItemAdapter extends BaseAdapter {
 
             private Context context;
             private CharSequence item[];
+            private boolean singleChoice;
+            private int checkedPosition = -1;
 
             public DialogItemAdapter(Context context, CharSequence[] items) {
                 this.context = context;
                 this.item = items;
+            }
+
+            /**
+             * Single-choice adapter: the row at checkedPosition is drawn in bold, the others in the
+             * default typeface.
+             */
+            public DialogItemAdapter(Context context, CharSequence[] items, int checkedPosition) {
+                this(context, items);
+                this.singleChoice = true;
+                this.checkedPosition = checkedPosition;
+            }
+
+            public void setCheckedPosition(int checkedPosition) {
+                this.checkedPosition = checkedPosition;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -731,6 +774,11 @@
                 if (!TextUtils.isEmpty(message)) {
                     holder.txtMsg.setText(message);
                 }
+                if (singleChoice) {
+                    // Set on every bind, since a recycled row may still carry the old mark's bold face.
+                    holder.txtMsg.setTypeface(position == checkedPosition
+                            ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
                 return convertView;
             }
 
